Some of Book's rules are spelled out more than once. equals and equalsIgnoreRating each carry a full copy of the same checks and differ only in how the entity is compared, so a fix to one can easily miss the other. The read state codes are bare negative numbers that one member produces and another interprets through long if/else chains, and the lent state text is built in the same way. Please have the shared comparison stated once and make the state codes readable. Results, texts and the public API must stay exactly as they are.

The two comparison methods are the clearest duplication. Both return true for the same instance, return false for null or for an object whose class is not exactly Book, cast, and then require the author lists to be equal. Only the final operand differs: equals uses entity == book.entity, while equalsIgnoreRating calls entity.equalsIgnoreRating(book.entity). The comment on the second method even says it makes the same checks as equals, so the code relies on two copies staying in step by hand.

The second awkwardness is the read state. generalReadState yields -1, -2 or -3 when it works the state out itself, and getReadableReadState tests for the same three numbers to pick a string. The numbers are a small private vocabulary shared by two members, yet nothing in the code ties them together except a comment. Anyone changing one side has to know that the other side exists.

The shape of the branches adds to this. In generalReadState the last distinction, reading versus read, is an if nested inside the else of another if, so a four-way decision does not look like one. getReadableReadState asks for generalReadState again in each condition, up to three times, although it is a single choice on a single value. getReadableLentState has the same chain over lentStatus.

For the comparison I want one private helper, matches, that takes the other object and a function deciding whether the entities agree. Each public method then says only what is particular to it. The helper keeps the checks in their present order, with the authors compared before the entity, so the entity comparison is still skipped when the authors already differ. Making it inline means that no function object is created per call, which is a sensible property for something equals goes through.

I considered having equals call equalsIgnoreRating and then compare the ratings separately. That would be shorter, but it assumes that BookEntity's two comparisons differ by the rating and nothing else, which still has to be checked in that class. Passing the entity comparison in makes no such assumption, because each method keeps using exactly the BookEntity operation it uses today.

For the codes I prefer named private constants over an enum. generalReadState is a public Int, and it also passes stored negative values straight through, so an enum would either change the type callers receive or need a conversion with no good answer for an unexpected value. Constants keep the numbers and give them names. Naming the two lent values as well avoids leaving the neighbouring function as the only one that still branches on bare digits.

Where the constants live matters a little. A companion object would be the obvious home, but it adds a public static member to the class. Serializable is imported here and Book is probably serialized; if it declares no explicit serialVersionUID, a new non-private member would alter the computed default. Private constants at file level leave the class's own members alone, and a private helper method does not count towards that default either.

The order of the read state conditions has to survive the move to when. The negative check comes first, so a stored -2 is returned whatever pageCount is. Next comes the case where pageCount is zero or below, or readState is 0, which means unread. Only after that is readState compared with pageCount, and the comparison stays strict, so a position equal to the page count counts as read.

Take a book with readState 120 and pageCount 300. Today the first two conditions fail, the nested if finds 120 below 300 and gives -2, and getReadableReadState fails its test for -1, matches -2 and returns the reading string. With the new form the third branch of the when gives READ_STATE_READING, which is -2, and the readable function selects the same string after evaluating generalReadState once. With readState 300 instead, both forms give -3 and the read string.

An unexpected negative value is the case most likely to be lost in a tidy-up. With readState -4, generalReadState returns -4 today, none of the three tests match, and the text is empty. The new first branch still returns readState itself, and the else branch of the readable function still gives an empty string. In the same way a lentStatus of 2 falls through to an empty string before and after, while 0 and 1 keep giving the owned and lent texts.

Callers should notice nothing. The book info screen, for instance, calls getReadableReadState when it has no percentage to show, and that function keeps its signature, as do the comparison methods and generalReadState. Evaluating generalReadState once rather than up to three times makes no difference to the text, since the getter only reads values. The existing comments on these members remain accurate, including the one saying that equalsIgnoreRating makes the same checks as equals.

A test should pin the behaviour rather than the structure. For the read state I would cover 0, 120, 300 and 350 against 300 pages, a positive state with a pageCount of 0, and stored values of -2 and -4. For comparison, the useful cases are the same instance, null, an object of another class, the same authors in a different order, and two books differing only in rating, which equalsIgnoreRating should probably accept, depending on how BookEntity defines it. These should pass equally against the present code, which makes them a fair check that the simplification changes no result.

@@ -14,6 +14,15 @@
 import java.io.Serializable
 import java.util.Objects
 
+// Codes worked out by Book.generalReadState and turned into text by Book.getReadableReadState.
+private const val READ_STATE_UNREAD = -1
+private const val READ_STATE_READING = -2
+private const val READ_STATE_READ = -3
+
+// Values of Book.lentStatus that have a readable text.
+private const val LENT_STATUS_OWNED = 0
+private const val LENT_STATUS_LENT = 1
+
 /**
  * Wrapper containing BookEntity AND Authors.
  */
@@ -54,6 +63,22 @@
      * and their entities are equal.
      */
     override fun equals(obj: Any?): Boolean {
+        return matches(obj) { book -> entity == book.entity }
+    }
+
+    /**
+     * Same checks as equals, except that the entity comparison is delegated to
+     * BookEntity.equalsIgnoreRating.
+     */
+    fun equalsIgnoreRating(obj: Any?): Boolean {
+        return matches(obj) { book -> entity.equalsIgnoreRating(book.entity) }
+    }
+
+    /**
+     * The checks shared by equals and equalsIgnoreRating. Only the entity comparison varies, and
+     * it runs last, once the authors are known to match.
+     */
+    private inline fun matches(obj: Any?, entityMatches: (Book) -> Boolean): Boolean {
         if (this === obj) {
             return true
         }
@@ -61,22 +86,7 @@
             return false
         }
         val book = obj as Book
-        return authors == book.authors && entity == book.entity
-    }
-
-    /**
-     * Same checks as equals, except that the entity comparison is delegated to
-     * BookEntity.equalsIgnoreRating.
-     */
-    fun equalsIgnoreRating(obj: Any?): Boolean {
-        if (this === obj) {
-            return true
-        }
-        if (obj == null || Book::class.java != obj.javaClass) {
-            return false
-        }
-        val book = obj as Book
-        return authors == book.authors && entity.equalsIgnoreRating(book.entity)
+        return authors == book.authors && entityMatches(book)
     }
 
     override fun hashCode(): Int {
@@ -126,16 +136,15 @@
 
     // Negative read states are kept; otherwise -1 unread, -2 reading, -3 read
     val generalReadState: Int
-        get() = if (readState < 0) {
+        get() = when {
             // A stored negative value, for example -2, is returned as is, without comparing it to
             // pageCount.
-            readState
-        } else if (pageCount <= 0 || readState == 0) {
-            -1
-        } else {
+            readState < 0 -> readState
+            pageCount <= 0 || readState == 0 -> READ_STATE_UNREAD
             // readState is compared with pageCount as a page position. With pageCount 300, a
             // readState of 120 gives -2, and 300 or 350 gives -3.
-            if (readState < pageCount) -2 else -3
+            readState < pageCount -> READ_STATE_READING
+            else -> READ_STATE_READ
         }
 
     var genre: String
@@ -266,14 +275,11 @@
      * yields "".
      */
     fun getReadableReadState(resources: Resources): String {
-        return if (generalReadState == -1) {
-            resources.getString(R.string.unread)
-        } else if (generalReadState == -2) {
-            resources.getString(R.string.reading)
-        } else if (generalReadState == -3) {
-            resources.getString(R.string.read)
-        } else {
-            ""
+        return when (generalReadState) {
+            READ_STATE_UNREAD -> resources.getString(R.string.unread)
+            READ_STATE_READING -> resources.getString(R.string.reading)
+            READ_STATE_READ -> resources.getString(R.string.read)
+            else -> ""
         }
     }
 
@@ -281,12 +287,10 @@
      * A lentStatus of 0 reads as owned and 1 as lent. Any other value yields "".
      */
     fun getReadableLentState(resources: Resources): String {
-        return if (lentStatus == 0) {
-            resources.getString(R.string.owned)
-        } else if (lentStatus == 1) {
-            resources.getString(R.string.lent)
-        } else {
-            ""
+        return when (lentStatus) {
+            LENT_STATUS_OWNED -> resources.getString(R.string.owned)
+            LENT_STATUS_LENT -> resources.getString(R.string.lent)
+            else -> ""
         }
     }
 
